On the learning card screen the display can time out while the learner is still reading a card, because nothing touches the screen during that pause. The screen offers no way to prevent this. Let the code hosting it ask for the display to stay lit while cards are shown, changeable at any time and surviving recreation of the screen. It must stay off unless requested.

Reading a card is a quiet activity: the learner looks at a word or pattern and may not touch anything for longer than the display timeout. Today `onCreateView` inflates `fragment_learning`, stores the result in `mBaseView` and returns it, and nothing there tells the window to stay awake. `onCreate` only passes its bundle to the superclass, so the fragment has neither a place to hold such a wish nor a way to carry it over to a new instance.

The platform already has the right tool in `View.keepScreenOn`, which acts only while the view is visible in its window. That makes it better than a window flag, which I would have to set and clear myself and which could clash with other screens in the same activity. It also needs no permission, unlike a wake lock. Once the window is no longer visible, the display goes back to its normal timeout, so I need no cleanup on pause. I make the option a mutable property called `keepScreenOn`, false by default, because a host may want to switch it during a session as well as before one.

The setter writes the field and passes the value to the fragment's view if there is one. A request made before the view exists is only remembered, so it has to be applied again once a view arrives. I do that in `onViewCreated` rather than beside the inflation, because `CoverLearningFragment` has its own `onCreateView` and may return a view built elsewhere. There I set the view's flag only when the option is on: writing false unconditionally could override an attribute in the layout and change what existing users get. An explicit false through the setter does clear the flag.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it later, when the view state is restored, would lose it for a fragment that is recreated without a view and then saved again. The fallback when reading is the property's present value, so a bundle lacking the key changes nothing. If the key is there, the saved value wins over one set on the new instance before `onCreate`, and a host that disagrees can still set the property afterwards.

Take a host that sets the option to true on a visible card and then rotates the device. At present there is nothing to set, and the new view has whatever the layout gives it. With the change the setter lights the current view at once, the bundle carries true, `onCreate` restores it and `onViewCreated` applies it to the new view. A host that never touches the option stores false and its view is left alone. A test should pin down both cases, plus setting the option before the view exists and switching it back to false while a card is shown.

@@ -47,6 +47,21 @@
 
     var currentItem: CategoryItem2? = null
 
+    private companion object {
+        const val STATE_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
+    /**
+     * Keeps the display lit while the cards are visible, for learners who read a card without
+     * touching the screen. Off by default. It may be set at any time: before the view exists the
+     * value is only remembered, and onViewCreated applies it. It survives recreation.
+     */
+    var keepScreenOn = false
+        set(value) {
+            field = value
+            view?.keepScreenOn = value
+        }
+
     open val isSupportRepeatMode: Boolean
         get() = true
 
@@ -75,12 +90,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keepScreenOn = it.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_learning, container, false)
         mBaseView = view
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only switched on here, so that a layout's own setting stands when the option is off.
+        if (keepScreenOn) {
+            view.keepScreenOn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     override fun onResume() {
